On the charging-point detail screen, nothing changes once a charge or reservation request is sent. The action buttons stay enabled, so a second tap on accept sends the same start-charge or reservation request again. After a charge has started, the screen stays at step two and the active-recharges entry stays disabled until the emplacement happens to be refreshed. After a failed request, nothing tells the screen it can retry.

Wanted:
- While a request is pending, the actions are locked and repeated taps are ignored.
- A started charge or a returned reservation puts the screen back at its first step, and a started charge also makes the active recharges reachable.
- A failure leaves the user able to try again.

The presenter runs charging and booking in two steps, tracked by `nextStep`. The first click opens the connector fragment. A later click, with a card, an emplacement and a rate present, asks the view for permission. When the user accepts, `onRequestChargeAccepted` or `onRequestBookAcepted` calls the repository. After that the presenter forgets the request was sent.

In `onRequestChargeAccepted`, the only condition is `checkAllDataIsAvaiable()`. The request goes out and the connect popup shows at once. Nothing stops a second acceptance from sending a second `startRecharge` for the same terminal, connector and card. `onRequestBookAcepted` has no condition at all: it shows loading and calls `makeReservation` every time it runs. If the view delivers two acceptances, for example from a double tap on a dialog, the backend gets two requests.

The callbacks have the matching gap on the way back. On success, `chargeResponseCallback.onResponse` only calls `showInitChargeSuccess(result.getCredit())`. `nextStep` stays true and the action buttons keep whatever state they had. `ibilcardSelect` enabled them as soon as the data was complete. So the next charge click skips the fragment and goes straight to the permission request again, which is a second route to a duplicate charge. The active-recharges entry also stays disabled. It is only switched on through `checkIsTerminalIsCharging`, which reads `hasUserActiveCharge` from emplacement data that does not yet know about the new charge.

The reservation path ends in `isReservedLogic`, which forwards the response to `showReservationResult`. A null response means failure there. Neither outcome touches the step state.

I want to track the pending request explicitly with a private flag. It is set just before the repository call and cleared in each callback. It is cleared before the check for an attached view, so a result that arrives after the view has gone still releases it.

While the flag is set:
- `onRequestChargeAccepted` and `onRequestBookAcepted` return immediately.
- `onChargeClicked` and `onBookClicked` do not enter their logic.
- `ibilcardSelect` keeps the actions disabled even if the data is complete.
- `cancelNextStep` keeps the actions disabled.

Both request methods also call `enableActionButtons(false)` when they send, so the buttons reflect the lock.

I considered relying only on disabling the buttons. That is not enough. `ibilcardSelect` and `cancelNextStep` both re-enable actions on their own schedule, and accept callbacks come from permission dialogs rather than from those buttons. The flag is the single source of truth, and the button state follows it.

For the gates in the click handlers, I put the pending check after the login and role checks in `onChargeClicked`. A logged-out user then still sees the registration popup, and that popup order does not change. In `onBookClicked` the check joins the existing `terminalClicked != null` condition, because that method already does nothing until a terminal is chosen.

On success, the screen has to go back to step one. `cancelNextStep` almost does this, but it also sets `ibilCard` to null. `chargeIniciated` passes `ibilCard` to `launchChargeInitiated`, and the view probably calls it right after the success popup. Clearing the card there would hand a null card to the charge-initiated screen.

So I write a separate private reset that keeps the terminal, connector and card. It does the following:
- sets `nextStep` to false;
- shows both the charge and book buttons again, as `cancelNextStep` does when a step was open;
- re-evaluates the book button through `checkTerminalIsNeedToHideBook(connectorClicked, terminalClicked)`, so a non-reservable terminal keeps it hidden;
- enables the actions only when both a terminal and a connector are chosen.

That last condition is the same one `cancelNextStep` uses.

For a started charge, the callback also calls `enableRechargesActives(true)`. The user has just started a charge on this emplacement. That is exactly the condition `checkIsTerminalIsCharging` would enable the entry for, once the data catches up.

For reservations, a non-null response goes through the same reset. A null response re-enables the actions according to `checkAllDataIsAvaiable()` and leaves `nextStep` true. The next book click then goes straight back to the permission request with the same card and rate.

The failure path of the charge callback does the same. That covers both `onError` and an `onResponse` whose `isInit()` is false: the error is shown as today, then the actions are re-enabled when the data is still complete. I keep the existing view calls in their current order. `showInitChargeSuccess`, `showInitChargeError` and `showReservationResult` run exactly as now, and the new calls follow them. `reservationRates` is still passed to `showReservationResult` before anything is reset, and the reset does not clear it anyway.

Example one: a charge with complete data is accepted and the backend answers with `isInit()` true and credit 12.5.
- Today: the success popup shows 12.5, `nextStep` stays true, actions stay enabled, and active recharges stay disabled. One more charge click asks for permission again.
- After the change: the popup shows 12.5, active recharges are enabled and `nextStep` is false. Both buttons are visible again, with the book button subject to the reservable and reserved checks, and a further charge click reopens the connector fragment.

Example two: the user accepts a reservation twice in quick succession.
- Today: two `makeReservation` calls go out and `loading(true)` is called twice.
- After the change: the second acceptance returns at once.

If the first call fails and the callback gets null, the result is shown, the flag is clear, actions are enabled because card, emplacement and rate are still present, and the next book click asks for permission again.

Then there is `onDestroy`. The generated subclass reuses one instance, so a request still pending when the screen closes would otherwise lock the next screen. It therefore clears the flag alongside `nextStep`. This leaves a small edge: a late callback from the old screen could clear a flag set by a new request on the next screen. That only re-opens the gate early and cannot send anything on its own, so I accept it rather than add request identifiers.

A back press while pending runs `cancelNextStep`. It still drops the card and restores the buttons, but it keeps the actions disabled until the callback arrives.

The comments need to follow the new behaviour. These are the class header, the `onDestroy` description, the `nextStep` description (it is now also reset after a request), `ibilcardSelect`, `onChargeClicked`, the comment in `onBookClicked`, the two callback descriptions and `cancelNextStep`.

Tests should pin down the following, using a mocked repository that captures the callback:
- A second `onRequestChargeAccepted` before the callback sends nothing more.
- A successful init calls `enableRechargesActives(true)` and resets `nextStep`, so the next charge click launches the fragment rather than asking for permission.
- An error re-enables actions and keeps the permission step.
- A non-null reservation response resets the step.
- After `onDestroy` while pending, a fresh screen accepts clicks.

The `ibilcardSelect` call from the connector presenter keeps its signature, and `getEmplacement` is untouched.

@@ -4,7 +4,9 @@
  * to show or enable. Charging and booking are each two steps, tracked by nextStep: the first click
  * opens the connector fragment, and a later click, once a card and a rate are present, asks the
  * view for permission. Accepted requests go to ChargeRepository, whose callbacks update the view
- * only while one is still attached.
+ * only while one is still attached. While a request is pending the actions stay disabled and
+ * further clicks and acceptances are ignored; a started charge or a returned reservation puts the
+ * screen back at step one, and a failure leaves the permission step open for a retry.
  */
 package es.dalrelio.android.view.features.chargingPoints;
 
@@ -60,8 +62,9 @@
 
     /**
      * Clears the connectors' clicked state before dropping the emplacement, then detaches the view
-     * and resets nextStep. The generated subclass reuses a single instance, so the next screen
-     * starts again at step one.
+     * and resets nextStep and the pending-request flag. The generated subclass reuses a single
+     * instance, so the next screen starts again at step one and is not locked by a request that
+     * was still pending when this one closed.
      */
     @Override protected void onDestroy() {
         if (emplazamiento != null) {
@@ -69,6 +72,7 @@
         }
         chargingPointDetailActivityInterface = null;
         nextStep = false;
+        requestInProgress = false;
         emplazamiento = null;
     }
 
@@ -215,9 +219,17 @@
     Context context;
     /**
      * True once the connector fragment is open for charging or booking. The next click on the same
-     * action then moves on to the permission request. cancelNextStep and onDestroy reset it.
+     * action then moves on to the permission request. cancelNextStep, onDestroy and restartSteps
+     * reset it.
      */
     private boolean nextStep = false;
+
+    /**
+     * True from the moment a charge or reservation request is sent until its callback returns,
+     * whether or not a view is still attached. While it is set, charge and book clicks and the
+     * permission acceptances are ignored and the action buttons are kept disabled.
+     */
+    private boolean requestInProgress = false;
 
 
     /**
@@ -255,7 +267,8 @@
 
     /**
      * Reads the rate from terminalClicked, so a terminal must have been picked first. The action
-     * buttons are enabled only when the card, the emplacement and the rate are all present.
+     * buttons are enabled only when the card, the emplacement and the rate are all present and no
+     * request is pending.
      */
     void ibilcardSelect(CardsModel ibilCard) {
         if (chargingPointDetailActivityInterface == null) {
@@ -264,7 +277,7 @@
         reservationRates = terminalClicked.getReservationRate();
         saveIbilCard(ibilCard);
         boolean isAllDataReady = checkAllDataIsAvaiable();
-        chargingPointDetailActivityInterface.enableActionButtons(isAllDataReady);
+        chargingPointDetailActivityInterface.enableActionButtons(isAllDataReady && !requestInProgress);
     }
 
     public void onBackPressed() {
@@ -285,16 +298,16 @@
 
     /**
      * Login is checked before the map role. Charging goes ahead only once an emplacement is
-     * loaded.
+     * loaded and no charge or reservation request is pending.
      */
     void onChargeClicked() {
         if (!UserHelper.INSTANCE.isLogin()) {
             chargingPointDetailActivityInterface.showRegistrationRequiredPopup();
         } else if (!UserHelper.INSTANCE.isUserRoleMap()) {
             chargingPointDetailActivityInterface.showPackMapsRequiredPopup();
-        } else if (isFirstStepReady()) {
-                chargeLogic();
-            }
+        } else if (isFirstStepReady() && !requestInProgress) {
+            chargeLogic();
+        }
     }
 
     /**
@@ -338,10 +351,16 @@
 
     /**
      * The connect popup shows right after the request is sent, without waiting for the response.
-     * connectorClicked is dereferenced here, so a connector must already be chosen.
+     * connectorClicked is dereferenced here, so a connector must already be chosen. While an
+     * earlier request is pending the call is ignored, and sending disables the action buttons.
      */
     void onRequestChargeAccepted() {
+        if (requestInProgress) {
+            return;
+        }
         if (checkAllDataIsAvaiable()) {
+            requestInProgress = true;
+            chargingPointDetailActivityInterface.enableActionButtons(false);
             chargeRepository.startRecharge(terminalClicked.getId(), connectorClicked.getId(), ibilCard,
                     chargeResponseCallback);
             chargingPointDetailActivityInterface.showInitChargeConnectPopup();
@@ -349,18 +368,25 @@
     }
 
     /**
-     * A successful init shows the credit, and a refused one shows the reason and the credit. A
-     * failed call is reported and then shown as an error with reason 0 and credit 0. Results that
-     * arrive after the view has detached are dropped.
+     * A successful init shows the credit, enables active recharges and puts the screen back at
+     * step one; a refused one shows the reason and the credit. A failed call is reported and then
+     * shown as an error with reason 0 and credit 0. After a refusal or failure the actions are
+     * enabled again when the data is still complete, so the permission step can be retried. The
+     * pending flag is cleared in every case; results that arrive after the view has detached are
+     * otherwise dropped.
      */
     private CallbackI<InitChargeResponse> chargeResponseCallback = new CallbackI<InitChargeResponse>() {
         @Override
         public void onResponse(InitChargeResponse result) {
+            requestInProgress = false;
             if (chargingPointDetailActivityInterface != null) {
                 if(result.isInit()){
                     chargingPointDetailActivityInterface.showInitChargeSuccess(result.getCredit());
+                    chargingPointDetailActivityInterface.enableRechargesActives(true);
+                    restartSteps();
                 } else {
                     chargingPointDetailActivityInterface.showInitChargeError(result.getReason(), result.getCredit());
+                    chargingPointDetailActivityInterface.enableActionButtons(checkAllDataIsAvaiable());
                 }
             }
         }
@@ -368,16 +394,18 @@
         @Override
         public void onError(int code, String message, Throwable thr) {
             Utils.throwError(thr);
+            requestInProgress = false;
             if (chargingPointDetailActivityInterface != null) {
                 chargingPointDetailActivityInterface.showInitChargeError(0, 0.0F);
+                chargingPointDetailActivityInterface.enableActionButtons(checkAllDataIsAvaiable());
             }
         }
     };
 
     void onBookClicked() {
-        // Does nothing until a terminal is selected, then applies the same login and role gates as
-        // charging.
-        if (terminalClicked != null) {
+        // Does nothing until a terminal is selected or while a request is pending, then applies the
+        // same login and role gates as charging.
+        if (terminalClicked != null && !requestInProgress) {
 
             if (!UserHelper.INSTANCE.isLogin()) {
                 chargingPointDetailActivityInterface.showRegistrationRequiredPopup();
@@ -411,14 +439,21 @@
     }
 
     /**
-     * Shows loading, then sends the reservation. Success and error both end in isReservedLogic,
-     * with null meaning failure, and only while a view is attached.
+     * Shows loading, disables the actions, then sends the reservation. While an earlier request is
+     * pending the call is ignored. Success and error both clear the pending flag and end in
+     * isReservedLogic, with null meaning failure, and only while a view is attached.
      */
     void onRequestBookAcepted() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         chargingPointDetailActivityInterface.loading(true);
+        chargingPointDetailActivityInterface.enableActionButtons(false);
         chargeRepository.makeReservation(terminalClicked.getId(), connectorClicked.getId(), ibilCard,
                 new CallbackI<MakeReservationResponse>() {
                     @Override public void onResponse(MakeReservationResponse result) {
+                        requestInProgress = false;
                         if(chargingPointDetailActivityInterface != null) {
                             isReservedLogic(result);
                         }
@@ -427,6 +462,7 @@
                     @Override
                     public void onError(int code, String message, Throwable thr) {
                         Utils.throwError(thr);
+                        requestInProgress = false;
                         if(chargingPointDetailActivityInterface != null) {
                             isReservedLogic(null);
                         }
@@ -435,8 +471,32 @@
                 });
     }
 
+    /**
+     * Shows the result first. A returned reservation puts the screen back at step one; a failure
+     * (null) keeps the permission step open and enables the actions again when the data is still
+     * complete.
+     */
     private void isReservedLogic(MakeReservationResponse makeReservationResponse) {
         chargingPointDetailActivityInterface.showReservationResult(makeReservationResponse, reservationRates);
+        if (makeReservationResponse != null) {
+            restartSteps();
+        } else {
+            chargingPointDetailActivityInterface.enableActionButtons(checkAllDataIsAvaiable());
+        }
+    }
+
+    /**
+     * Puts the screen back at step one after a charge has started or a reservation has returned.
+     * Unlike cancelNextStep it keeps the card, so chargeIniciated still receives it. Both buttons
+     * are shown again, the book button is then checked against the kept terminal and connector,
+     * and the actions are enabled only when both are chosen.
+     */
+    private void restartSteps() {
+        nextStep = false;
+        chargingPointDetailActivityInterface.visilibityChargeButton(true);
+        chargingPointDetailActivityInterface.visibilityBookButton(true);
+        checkTerminalIsNeedToHideBook(connectorClicked, terminalClicked);
+        chargingPointDetailActivityInterface.enableActionButtons(terminalClicked != null && connectorClicked != null);
     }
 
     private void saveIbilCard(CardsModel ibilCard) {
@@ -445,7 +505,8 @@
 
     /**
      * Restores both buttons if a step was open and shows the book button through the null-argument
-     * path. Actions are enabled only when both a terminal and a connector are chosen. The card is
+     * path. Actions are enabled only when both a terminal and a connector are chosen and no request
+     * is pending. The card is
      * forgotten, but the terminal and connector selection is kept.
      */
     private void cancelNextStep() {
@@ -457,7 +518,7 @@
             chargingPointDetailActivityInterface.visilibityChargeButton(true);
         }
         checkTerminalIsNeedToHideBook(null, null);
-        if (terminalClicked != null && connectorClicked != null) {
+        if (!requestInProgress && terminalClicked != null && connectorClicked != null) {
             chargingPointDetailActivityInterface.enableActionButtons(true);
         } else {
             chargingPointDetailActivityInterface.enableActionButtons(false);
